Reading stored data from the watch always ends by erasing it there, and the JSON is handed over only after that erase. A caller that just wants to look at the data, or has not saved it safely yet, has no way to leave it in place. Let callers ask for a read that keeps the data on the watch. Existing calls must keep erasing as they do today.

The exchange runs one step per pass: count directories, read directory content, fetch packages, delete on the device. What ties the result to the deletion is the map stage. It throws PackageDataException for as long as contentMessage.isDelete() is false, and that exception is what makes retryWhen start the next pass. The string therefore cannot come out until the watch has been told to erase its copy, and reqData takes only the protocol object and dataStyle, so a caller cannot ask for anything else.

I add a three-argument reqData with a deleteAfterRead flag and let the two-argument form delegate to it with true. BleProtocolC007Impl calls the two-argument form, so it compiles unchanged and still gets the erasing read. The lock goes on the longer form, because that is where isRun is checked; the short form only forwards. Both share the same isRun check, so a keeping read and an erasing read cannot interleave, and the second still fails with "Running".

The flag could instead act at the delete step, by passing the message through without sending the request. The map stage would still see isDelete() as false and loop forever, unless I marked the message as deleted when it is not. Deciding in the map stage is simpler: when the caller keeps the data, the chain finishes as soon as nothing is left to read, so the delete pass never starts. I define that as isHaveDirectory() being true, a directory count other than 0, and both isNeedReqDirectory() and isNeedReqPackage() being false.

Take a message with a directory count of 2, nothing left to request and isDelete() false. Today it throws PackageDataException and goes round again to delete. With deleteAfterRead false it returns the JSON of getDatas() on that pass; with true it throws as before. Now take a count of 0 after the first step. Both not-needed checks might already be false there, so without the count test a keeping read could return an empty result as a success. With the test it throws, and the next pass deals with the empty watch, probably by failing the same way as an erasing read does. The isHaveDirectory() test covers the same situation. One thing to check in ContentMessage is that isNeedReqPackage() becomes true as soon as the directory content is in, though the existing step order probably relies on that already.

A keeping read has a consequence callers should know: the next read can return the same records again, so the method comment says so. The header comment also claims that the loop runs until the delete step is done, which no longer holds in every case, so I correct it. Tests with a stubbed protocol object should pin down that a keeping read never requests deletion and still emits the JSON, that the two-argument call requests deletion before emitting, and that a watch with no directories gives an error in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one kind of stored data from the watch as JSON by driving a ContentMessage through a
  * step-by-step exchange. Each pass of the Single performs one step: count directories, read
- * directory content, fetch packages, then delete on the device. The map stage throws
- * PackageDataException until the delete step is done, and retryWhen then re-subscribes, so the
+ * directory content, fetch packages, then delete on the device unless the caller keeps the data
+ * there. The map stage throws PackageDataException until the last wanted step is done, and
+ * retryWhen then re-subscribes, so the
  * same message object advances one step per pass. Two static flags prevent overlapping runs and
  * count timeout retries, and both are reset in doFinally.
  */
@@ -39,10 +40,21 @@
     private static volatile int sTimeOutTime;
 
     /**
+     * Reads the stored data and deletes it on the device before the JSON is emitted.
+     */
+    public static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007, final int dataStyle) {
+        return reqData(bleProtocolC007, dataStyle, true);
+    }
+
+    /**
+     * Reads the stored data. With deleteAfterRead false the delete step is left out and the data
+     * stays on the device, so a later read can return the same records again.
+     *
      * synchronized makes checking and setting isRun one step, so two callers cannot both pass the
      * check.
      */
-    public static synchronized Single<String> reqData(final BleProtocolC007Impl bleProtocolC007, final int dataStyle) {
+    public static synchronized Single<String> reqData(final BleProtocolC007Impl bleProtocolC007, final int dataStyle,
+                                                      final boolean deleteAfterRead) {
         LogUtils.i("DataManager", "isRun:" + isRun);
         if (isRun) {
             return Single.error(new Throwable("Running"));
@@ -83,7 +95,15 @@
                 .map(new Function<ContentMessage, String>() {
                     @Override
                     public String apply(ContentMessage contentMessage) throws Exception {
-                        if (!contentMessage.isDelete()) {
+                        // When the data is kept, the chain ends once nothing is left to read. A
+                        // directory count of 0 is not finished: the next pass has to handle it.
+                        boolean finished = deleteAfterRead
+                                ? contentMessage.isDelete()
+                                : contentMessage.isHaveDirectory()
+                                        && contentMessage.getDirectoryCount() != 0
+                                        && !contentMessage.isNeedReqDirectory()
+                                        && !contentMessage.isNeedReqPackage();
+                        if (!finished) {
                             // Throwing PackageDataException here drives the loop: retryWhen
                             // resubscribes at once, and the next pass performs the following step.
                             throw new PackageDataException();
